The route points in a guide reply keep longitude, latitude and audio length as raw text, and the class comments tell every caller to parse them by hand and to expect a NumberFormatException on empty text. Each screen that shows a point on a map or plays its audio has to repeat the same fragile parsing. Points should offer their coordinates and media length as numbers, with a fallback the caller chooses when the text is missing or malformed. They should also say whether a point has a usable location. The raw string getters must keep working exactly as they do now.

Today the nested point class, ContainsEntity, is a plain bean. Every field is a String with a setter and a getter that return whatever the JSON mapper stored. The comments on lng and lat admit the weakness openly. They tell the reader to convert with something like Double.parseDouble before putting the point on a map, and to expect a NumberFormatException on empty text. The media_length comment says much the same: the value describes a length, but callers have to parse it themselves. The header comment of the file repeats that every value is a String and that parsing is the caller's job.

That pushes the same small, error-prone conversion out to every caller. I know the guide activity keeps the list of points and passes one to startPlay. Anything there that positions a marker or shows an audio duration has to repeat the conversion and the exception handling. The server sends text, so an empty string, stray spaces or a missing value are realistic. A missing value is even more likely for points that have no audio at all. One careless Double.parseDouble in a UI callback is enough to crash the screen.

I want to keep the stored format exactly as it is. The mapper fills these beans through the setters, and the getters returning String are used as they stand. Turning the fields into doubles or ints would change what the mapper has to do with the server's text, and it would break every caller that reads getLat() as a String. So the strings stay, and parsed views sit next to them: getLngValue and getLatValue taking a fallback double, and getMediaLengthValue taking a fallback int. Nothing existing changes signature or behaviour.

I considered throwing from these accessors, or returning a boxed Double that may be null. Throwing only moves the try/catch into the caller again, which is the problem I am trying to remove. Returning null forces a null check on every use and risks an unboxing NullPointerException instead. A caller-chosen default fits better. A map screen can pass Double.NaN, or the route's own centre. A duration label can pass 0 or -1 to mean "unknown". The class does not have to guess what a sensible default is for each screen.

Coordinates also need a plain yes/no: can this point go on a map at all? Parsing each value separately and then comparing against a sentinel is clumsy. So hasLocation parses both values with NaN as the fallback. It then requires longitude within -180..180 and latitude within -90..90. Since every comparison with NaN is false, a missing or malformed value makes the whole expression false without a separate NaN check. The range check also rejects swapped or garbage values that happen to be numeric, such as a latitude of 121.47, which is really a longitude.

The double parsing sits in one private static helper inside ContainsEntity. A static nested class may hold static members, so this is legal. The helper treats null as the fallback. It trims the text and catches NumberFormatException, which covers empty text. It also maps NaN and infinite results to the fallback, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Neither is a coordinate. A parallel int helper handles media_length. It needs the trim for real, because Integer.parseInt rejects surrounding whitespace, while Double.parseDouble already tolerates it.

For media length I parse an integer rather than a double. The field is described only as an audio length, and whole units are the usual form. A value with a fraction, such as "12.5", therefore falls back to the default. I prefer that to silently truncating a unit I cannot be sure of. The accessor also treats a negative number as meaningless and returns the fallback, since no audio has a negative length. I say both things in the method's comment so nobody is surprised.

A few examples make the difference concrete. Take a point whose lat is "31.2304" and whose lng is "121.4737". Today a caller gets those two strings and must parse them. With the new accessors, getLatValue(0) returns 31.2304, getLngValue(0) returns 121.4737, and hasLocation() returns true. Now take a point whose lat is the empty string. Today Double.parseDouble("") throws a NumberFormatException in whatever caller tries it. With the new code getLatValue(0) returns 0, getLatValue(Double.NaN) returns NaN, and hasLocation() returns false. For media_length " 95", Integer.parseInt(" 95") throws today. getMediaLengthValue(0) returns 95 instead. For "-3" it returns the fallback.

The comments have to move with the code, because three of them become false. The header no longer should say that callers must parse coordinates and lengths themselves; it should say that the values are stored as sent and that points also offer parsed values. The lng/lat comment should point at the new accessors instead of at Double.parseDouble and the exception. The media_length comment should do the same. The DataEntity javadoc that lists the point fields only describes the server's fields, so it stays true and stays as it is.

I am deliberately not adding parsing to DataEntity or to the outer envelope. errcode and state are already ints there. The route's name, places and picture are genuinely text. The gap exists only in the point class, where numeric data is carried as strings. I am also leaving the setters alone: they must accept whatever the mapper hands them, valid or not, and the new accessors are what cope with bad input.

Edge cases a test should pin down follow from the helpers. A null field yields the default. An empty or whitespace-only string yields the default. Leading and trailing spaces are tolerated for both numbers. "NaN" and "Infinity" yield the default for coordinates. Latitude 90 and longitude -180 count as a valid location, because the bounds are inclusive, while 90.0001 does not. A media length of "0" returns 0 rather than the fallback, because zero is not negative. "12.5" returns the fallback. The existing string getters must still return exactly what was set, including malformed text, so current callers see no change.

The new code calls only Double.parseDouble, Double.isNaN, Double.isInfinite, Integer.parseInt and String.trim. These are all in java.lang, so no import is needed. The list import the file already has is untouched. The indentation follows the file's tabs inside the doubly nested class. The comment style matches the existing block comments above the fields.

@@ -2,8 +2,9 @@
  * Maps a route reply: an envelope holding msg, errcode and state with a single DataEntity, not a
  * paged list. DataEntity names the route, its start place, destination and picture, and holds the
  * route's points in the order given. Each point keeps its id, name, coordinates, summary, type,
- * images and media details. Every value is a String, so callers must parse coordinates and lengths
- * themselves. None of these classes implements Serializable.
+ * images and media details. Every value is stored as the String the server sends; points also offer
+ * parsed coordinates and media length with a fallback chosen by the caller, and can tell whether
+ * they have a usable location. None of these classes implements Serializable.
  */
 package cn.rentevio.finder.datas;
 
@@ -71,9 +72,8 @@
 			private String id;
 			private String name;
 			/**
-			 * Longitude and latitude are strings here; convert with something like
-			 * Double.parseDouble before using them on a map, and expect a NumberFormatException on
-			 * empty text.
+			 * Longitude and latitude are kept as the strings the server sends. Use getLngValue,
+			 * getLatValue and hasLocation to get numbers without handling NumberFormatException.
 			 */
 			private String lng;
 			private String lat;
@@ -83,7 +83,7 @@
 			private String small;
 			private String media;
 			/**
-			 * Left as text even though it describes a length; callers parse it.
+			 * Left as text even though it describes a length; use getMediaLengthValue for a number.
 			 */
 			private String media_length;
 
@@ -143,6 +143,32 @@
 				return lat;
 			}
 
+			/**
+			 * Longitude as a number, or defaultValue when the text is null, empty or not a finite
+			 * number.
+			 */
+			public double getLngValue(double defaultValue) {
+				return parseDouble(lng, defaultValue);
+			}
+
+			/**
+			 * Latitude as a number, or defaultValue when the text is null, empty or not a finite
+			 * number.
+			 */
+			public double getLatValue(double defaultValue) {
+				return parseDouble(lat, defaultValue);
+			}
+
+			/**
+			 * True only when longitude lies within -180..180 and latitude within -90..90, so the
+			 * point can be placed on a map.
+			 */
+			public boolean hasLocation() {
+				double lngValue = parseDouble(lng, Double.NaN);
+				double latValue = parseDouble(lat, Double.NaN);
+				return lngValue >= -180 && lngValue <= 180 && latValue >= -90 && latValue <= 90;
+			}
+
 			public String getSummary() {
 				return summary;
 			}
@@ -165,6 +191,38 @@
 
 			public String getMedia_length() {
 				return media_length;
+			}
+
+			/**
+			 * Media length as a whole number, or defaultValue when the text is null, empty, not an
+			 * integer (such as "12.5") or negative.
+			 */
+			public int getMediaLengthValue(int defaultValue) {
+				int value = parseInt(media_length, defaultValue);
+				return value < 0 ? defaultValue : value;
+			}
+
+			private static double parseDouble(String text, double defaultValue) {
+				if (text == null) {
+					return defaultValue;
+				}
+				try {
+					double value = Double.parseDouble(text.trim());
+					return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+
+			private static int parseInt(String text, int defaultValue) {
+				if (text == null) {
+					return defaultValue;
+				}
+				try {
+					return Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
 			}
 		}
 
